The related forex row shows misleading numbers when the latest price or the previous close is absent. A pair with no latest price is presented as a total loss, with its whole previous close as the change. A pair with no previous close gets a change equal to its full price and a percentage divided by zero. If both are absent, the numbers get a transparent color. Show a "--" placeholder for each number that cannot be known, in the row's ordinary text color, and keep showing the pair's name. Pairs with both prices must look as they do today.

The row derives its change and percentage from `latestPrice` and `preClose`, and it treats any value as usable. When either one is not greater than 0.0, the code formats it at `maxScale` and parses it back to a double. That round trip does not replace a missing price with anything meaningful: a zero is still a zero, and it goes straight into the subtraction and the division. A forex rate is a positive number, so I read a zero here as "no quote", although nothing in these lines says so explicitly.

Take a pair with `latestPrice` 0.0, `preClose` 7.10 and `maxScale` 4. Today `quote` becomes 0.0, the change is -7.10 and the ratio is -1. The row therefore reports a loss of one hundred percent in the falling color, although the only real fact is that there is no price yet. With the new lines, `hasPrice` is false, so all three numbers read `--` in the layout's own color.

The opposite gap is worse. With `latestPrice` 7.20 and `preClose` 0.0, the present change is the full 7.20 and the division gives positive infinity. That value goes through `formatPrice` and then `toDouble()`, so the outcome depends on how the formatter writes infinity, and the parse may well throw. If both prices are zero, the ratio is NaN, neither branch of the `when` matches, and `textColor` stays 0, which Android draws as fully transparent. Under the new lines the first of these cases shows the formatted 7.20 with `--` for both changes, and the second shows three placeholders.

The two prices need separate treatment, because they do not support the same numbers. The latest price can be shown on its own, while the change and the percentage need both values. Hiding the whole row whenever something is absent would be shorter, but it would discard the pair's name and sometimes a perfectly good price. So I keep `visibility = View.VISIBLE` and the name assignment as they are, and decide only about the numbers.

I test for a usable price with `> 0.0` and negate the result, instead of writing `<= 0.0`. The two differ for NaN, which fails every ordered comparison, so the negated form treats a NaN price as missing too. A negative price also counts as missing now, whereas today it is formatted and used in the arithmetic. I accept that difference because a negative exchange rate has no meaning. Once both checks pass, the divisor is positive, so neither a zero division nor a NaN ratio can come from an absent price, and the fallback parsing has no job left.

The color for a missing value should be neither the rising nor the falling one, since there is no direction to report. One option is to ask `ColorConfigs` for the color of 0.0, but the existing lines only pass it 1.0 and -1.0, and I would have to check what it returns for zero. The layout already gives `tvPrice` a text color, so I read that as `neutralTextColors` right after inflation. The timing matters: after a normal bind, the view carries a quote color, and a later read would pick up that color as if it were neutral. I apply the price view's color to all three numbers, which fits the rule that they share one color.

A view can be bound more than once, so every outcome has to set both texts and colors. If the placeholder path skipped either, a pair without a quote could keep the numbers or the red or green of the pair bound before it. For that reason both paths end in `setNumbers`, which takes three texts and one `ColorStateList` and writes everything. Passing a `ColorStateList` also lets the neutral color keep any state variants the layout defines, while the quote color is wrapped with `ColorStateList.valueOf`.

For complete quotes nothing should move. With 7.20 against 7.10 at `maxScale` 4, the change is still 0.1 formatted to four places, and the ratio of about 0.01408 is still rounded to 0.0141 before it becomes a signed percentage. I keep that rounding at `maxScale`, even though it is coarse for pairs with few decimals, because altering it would change the percentages of healthy pairs. An unchanged price still takes the rising color, since the test remains `>= 0`.

The public surface stays the same. The stock detail fragment finds this view by id, and another place creates it reflectively through its constructor, so the constructor parameters must not change, and neither does the signature of `bindDataToView`. The class comment does need an update, because it says that the sign of the change always chooses the color.

A test should bind briefs with both prices, without the latest price, without the previous close and with neither, then check the three texts and the shared color each time. It should also include a NaN price and an unchanged price. The most valuable case is a sequence on one view: bind a falling pair, then a pair without a price, and assert that the placeholders appear in the layout's color. Binding a complete pair afterwards should bring back its numbers and its direction color.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row, hidden until bound, that shows a related forex pair's name, latest price,
  * absolute change and signed percentage change. All three numbers share one color, chosen by the
- * sign of the change. bindDataToView fills the texts and makes the row open that pair's detail
+ * sign of the change. When the latest price or the previous close is missing, the numbers that
+ * depend on it show a placeholder and all three take the layout's own text color.
+ * bindDataToView fills the texts and makes the row open that pair's detail
  * page. Detaching from the window hides the row again, so it shows only after being bound again.
  */
 package com.quaroza.stockdetail.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     private val tvUpsAndDowns by lazyFind<TextView>(R.id.tv_ups_and_downs)
     private val tvQuoteChange by lazyFind<TextView>(R.id.tv_quote_change)
 
+    // The text color set by the layout, used when there is no change to take a color from.
+    private val neutralTextColors: ColorStateList
+
     init {
         visibility = View.GONE
         orientation = HORIZONTAL
@@ -41,6 +47,8 @@
                 ResourceUtil.getDimensionPixelSize(R.dimen.dp_10)
         )
         LayoutInflater.from(context).inflate(R.layout.layout_relate_forex_briefs, this)
+        // Must be read before the first bind replaces it with a quote color.
+        neutralTextColors = tvPrice.textColors
     }
 
 
@@ -54,32 +62,40 @@
         }
         visibility = View.VISIBLE
         tvForexName.text = relateForexBrief.name
-        // Positive prices are used as they are; non-positive ones are formatted at maxScale and
-        // parsed back to a double.
-        val quote = if (relateForexBrief.latestPrice > 0.0) relateForexBrief.latestPrice else NumberUtil.formatPrice(relateForexBrief.latestPrice, relateForexBrief.maxScale, relateForexBrief.maxScale).toDouble()
-        val preClose = if (relateForexBrief.preClose > 0.0) relateForexBrief.preClose else NumberUtil.formatPrice(relateForexBrief.preClose, relateForexBrief.maxScale, relateForexBrief.maxScale).toDouble()
+        // A price that is not positive (or is NaN) counts as missing. The latest price can be shown
+        // alone, but the change and its percentage need both prices.
+        val maxScale = relateForexBrief.maxScale
+        val latestPrice = relateForexBrief.latestPrice
+        val preClose = relateForexBrief.preClose
+        val hasPrice = latestPrice > 0.0
+        val priceText = if (hasPrice) NumberUtil.formatPrice(latestPrice, maxScale, maxScale) else NO_VALUE
+        if (!hasPrice || !(preClose > 0.0)) {
+            setNumbers(priceText, NO_VALUE, NO_VALUE, neutralTextColors)
+            return
+        }
 
-        tvPrice.text = (NumberUtil.formatPrice(relateForexBrief.latestPrice, relateForexBrief.maxScale, relateForexBrief.maxScale))
-        tvUpsAndDowns.text = NumberUtil.formatPrice(quote - preClose, relateForexBrief.maxScale, relateForexBrief.maxScale)
+        val change = latestPrice - preClose
+        val changeRatio = change / preClose
         // The ratio is rounded to maxScale before being shown as a signed percentage; for example,
-        // quote 7.20, preClose 7.10 and maxScale 4 give 0.01408…, rounded to 0.0141.
-        tvQuoteChange.text = NumberUtil.doubleToSignPercentageString(NumberUtil.formatPrice((quote - preClose) / preClose, relateForexBrief.maxScale, relateForexBrief.maxScale).toDouble())
-        val delta = (quote - preClose) / preClose
+        // latestPrice 7.20, preClose 7.10 and maxScale 4 give 0.01408…, rounded to 0.0141.
+        val roundedRatio = NumberUtil.formatPrice(changeRatio, maxScale, maxScale).toDouble()
+        // Zero change takes the rising color.
+        val textColor = ColorConfigs.getColor(if (changeRatio >= 0) 1.0 else -1.0)
+        setNumbers(
+                priceText,
+                NumberUtil.formatPrice(change, maxScale, maxScale),
+                NumberUtil.doubleToSignPercentageString(roundedRatio),
+                ColorStateList.valueOf(textColor)
+        )
+    }
 
-        var textColor = 0
-        // Zero change takes the rising color; a NaN delta matches neither branch and leaves
-        // textColor at 0.
-        when {
-            delta >= 0 -> {
-                textColor = ColorConfigs.getColor(1.0)
-            }
-            delta < 0 -> {
-                textColor = ColorConfigs.getColor(-1.0)
-            }
-        }
-        tvPrice.setTextColor(textColor)
-        tvUpsAndDowns.setTextColor(textColor)
-        tvQuoteChange.setTextColor(textColor)
+    private fun setNumbers(price: CharSequence, change: CharSequence, quoteChange: CharSequence, colors: ColorStateList) {
+        tvPrice.text = price
+        tvUpsAndDowns.text = change
+        tvQuoteChange.text = quoteChange
+        tvPrice.setTextColor(colors)
+        tvUpsAndDowns.setTextColor(colors)
+        tvQuoteChange.setTextColor(colors)
     }
 
     /**
@@ -90,4 +106,9 @@
         visibility = View.GONE
     }
 
+    private companion object {
+        // Shown in place of a number whose prices are missing.
+        const val NO_VALUE = "--"
+    }
+
 }
